Only events and business posts can be fetched page by page today. Members, contacts, school, college and workplace entries, notifications and the business list each have a single list call that sends no page at all. A screen that wants the next batch of any of these has no way to ask for it. The interface should let callers request a given page of each of those lists, the way the event and business-post feeds already do. The existing list calls should keep working unchanged for the screens that use them now.

The interface already has a clear pattern for paged lists. getEvents sends GET events/ with no query, and getMoreEvents sends the same path with @Query("page") int pageNo, so pageNo 2 becomes events/?page=2. getBusinessPosts and getMoreBusinessPosts do the same for business-post/. Every other list endpoint in the file has only the first half of that pair. These are getMembers on member, getContacts on user-contact/, getSchoolList on user-school, getCollegeList on user-college, getExperience on user-workplaces, getNotification on notification and getBusinessList on business/. Each takes only the Authorization header.

The gap comes from how the interface is declared. Retrofit builds the query string only from the annotated parameters. A method with no @Query("page") parameter can never send a page, however the Call is executed or cloned. A caller that wants the second page of members or notifications has no method to call, so the list stops at whatever the server returns for the bare path.

The comment on getMembers says the call "returns the whole member list in one reply, since this call has no page or since parameter". That is a claim about the server, not about the request. Events use the same path-plus-page shape and are clearly paged, so these list paths probably page the same way. The comment needs rewording once a paged companion exists, because it would then point readers away from it. The contacts comment also says "in one call", which suggests completeness, so I reword that one too.

I want one paged companion per list, named the way the file already names them: getMoreMembers, getMoreContacts, getMoreSchools, getMoreColleges, getMoreExperience, getMoreNotifications and getMoreBusinesses. Each keeps exactly the path and response type of its plain sibling. Each adds a single @Query("page") int pageNo after the header argument. So getMoreSchools parses CollegeApiResponse just as getSchoolList does, getMoreExperience parses ExperienceApiResponse, and getMoreNotifications parses NotificationListResponse.

The code itself suggests another design. I could add a nullable Integer page parameter to the existing methods, since Retrofit leaves out a query whose value is null. That changes their signatures, and callers already rely on them. ProfilePresenter calls getCollegeList(accessToken), BusinessListPresenter calls getBusinessList(accessToken), and other presenters call the plain list methods with only a token. All of those would stop compiling. Overloading the plain names would compile but would break the getX / getMoreX naming the file uses for events and business posts, and readers would have to work out which overload sends a page. Separate getMore methods leave every existing call exactly as it is and match what the file already does.

I also considered a since-based refresh call like getEventsOnRefresh for these lists. Nothing in the task asks for incremental refresh, and the refresh endpoints have their own response types such as EventRefreshResponse. No such types exist for members or contacts, so inventing them would go beyond paging. I keep the change to the page query alone.

The paths have to match the plain calls character for character, including the inconsistent trailing slashes. getContacts uses "user-contact/" and getBusinessList uses "business/", while the school, college, workplace, member and notification paths have none. If the paged versions used a different form, they could resolve to a different URL against the base URL and hit a different route. So getMoreContacts uses "user-contact/" and getMoreMembers uses "member".

Here are some concrete values. Today getMembers(token) sends GET member with the token header and no query string, and that is still what it sends afterwards. With the new call, getMoreMembers(token, 2) sends GET member?page=2. The int is written as its decimal text, just as the existing comments describe for since and page. Likewise getMoreContacts(token, 3) sends user-contact/?page=3, and getMoreBusinesses(token, 2) sends business/?page=2.

Since pageNo is a primitive int, the page query is always present on the new calls, so passing 0 sends page=0 rather than leaving it out. Which number is the first page is up to the server. The file does not say, and getMoreEvents has the same property. Callers probably count pages the way the events feed already does, and I don't change anything about that here. The plain calls still send no page, so the server's default applies to them as before.

Notifications have one extra wrinkle: clearNotification sends GET notification/remove-all. A screen that pages through notifications and then clears them will probably want to start again from the plain getNotification call rather than keep its page counter. That is presenter logic, not something this interface decides, and nothing about clearNotification changes.

The header comment at the top lists what the endpoints cover and explains how a Call behaves. It should also mention the paged companions, so a reader knows that each list endpoint now comes as a pair and that the plain call sends no page. I add one short sentence there saying that.

Nothing else in the file has to move. The imports already include Query, GET and every response type I reuse, so no new import is needed. The new methods take the token as a header argument like all the others, so the header comment's statement that nothing stores the token stays true. No existing path, body type or query key changes, so requests the server already handles are identical.

A test for this would build the interface against a mock web server and pin down the exact request lines. Calling getMoreMembers(token, 2) should record GET with the path member?page=2 and an Authorization header equal to the token. getMoreContacts(token, 2) should keep the trailing slash, giving user-contact/?page=2. getMoreSchools and getMoreColleges should each hit their own path while both parsing into CollegeApiResponse. The test should also check that getMembers(token) still records member with no query string, so the plain calls are shown to be unchanged.

A second check worth having is that passing 0 yields page=0 rather than an empty or missing query. This documents the primitive-int behaviour for anyone who later thinks of making the page optional.

@@ -6,7 +6,9 @@
  * addresses and contacts. Each method returns a Call, which sends nothing until it is executed or
  * enqueued. A Call runs only once, so a retry needs a clone. The chosen converter turns each reply
  * body into the declared response type. Every method except dologin takes the token as an
- * Authorization header argument, so nothing here stores it between calls.
+ * Authorization header argument, so nothing here stores it between calls. Each list endpoint comes
+ * as a pair: the plain call sends no page query value, and its getMore companion sends the same
+ * path with a page value.
  */
 package jci.nekhop.com.jciconnect.network;
 
@@ -141,10 +143,18 @@
     Call<EventApiResponse> getMoreEvents(@Header("Authorization") String authorizationToken, @Query("page") int pageNo);
 
     /**
-     * Returns the whole member list in one reply, since this call has no page or since parameter.
+     * Sends no page query parameter, so the reply is whatever the server returns for the bare
+     * member path; getMoreMembers asks for a given page.
      */
     @GET("member")
     Call<MemberApiResponse> getMembers(@Header("Authorization") String authorizationToken);
+
+    /**
+     * Uses the same member path as getMembers with a page value, for example pageNo 2 produces
+     * member?page=2.
+     */
+    @GET("member")
+    Call<MemberApiResponse> getMoreMembers(@Header("Authorization") String authorizationToken, @Query("page") int pageNo);
 
     /**
      * The member id goes in the query, for example member/view?id=5.
@@ -213,12 +223,18 @@
     Call<BusinessPostApiResponse> getMoreBusinessPosts(@Header("Authorization") String authorizationToken, @Query("page") int pageNo);
 
     /**
-     * Reads the user's contacts in one call with only the token.
+     * Reads the user's contacts with only the token and no page query value.
      */
     @GET("user-contact/")
     Call<ContactApiResponse> getContacts(@Header("Authorization") String authorizationToken);
 
     /**
+     * Keeps the trailing slash of getContacts, so pageNo 2 produces user-contact/?page=2.
+     */
+    @GET("user-contact/")
+    Call<ContactApiResponse> getMoreContacts(@Header("Authorization") String authorizationToken, @Query("page") int pageNo);
+
+    /**
      * Parses the school list as CollegeApiResponse, the same type getCollegeList uses, rather than
      * SchoolApiResponse.
      */
@@ -226,19 +242,45 @@
     Call<CollegeApiResponse> getSchoolList(@Header("Authorization") String authorizationToken);
 
     /**
+     * Paged form of getSchoolList with the same CollegeApiResponse reply, for example pageNo 2
+     * produces user-school?page=2.
+     */
+    @GET("user-school")
+    Call<CollegeApiResponse> getMoreSchools(@Header("Authorization") String authorizationToken, @Query("page") int pageNo);
+
+    /**
      * Returns the same response type as getSchoolList, so both lists are parsed with one shape.
      */
     @GET("user-college")
     Call<CollegeApiResponse> getCollegeList(@Header("Authorization") String authorizationToken);
 
+    /**
+     * Paged form of getCollegeList, for example pageNo 2 produces user-college?page=2.
+     */
+    @GET("user-college")
+    Call<CollegeApiResponse> getMoreColleges(@Header("Authorization") String authorizationToken, @Query("page") int pageNo);
+
     @GET("user-workplaces")
     Call<ExperienceApiResponse> getExperience(@Header("Authorization") String authorizationToken);
 
     /**
+     * Paged form of getExperience, for example pageNo 2 produces user-workplaces?page=2.
+     */
+    @GET("user-workplaces")
+    Call<ExperienceApiResponse> getMoreExperience(@Header("Authorization") String authorizationToken, @Query("page") int pageNo);
+
+    /**
      * Reads the notification list as a NotificationListResponse.
      */
     @GET("notification")
     Call<NotificationListResponse> getNotification(@Header("Authorization") String authorizationToken);
+
+    /**
+     * Reads one page of notifications as a NotificationListResponse, for example pageNo 2
+     * produces notification?page=2.
+     */
+    @GET("notification")
+    Call<NotificationListResponse> getMoreNotifications(@Header("Authorization") String authorizationToken, @Query("page") int pageNo);
 
     /**
      * Asks for remove-all with a GET request that has no body, and parses a NotificationClearList.
@@ -325,6 +367,13 @@
     /*Business*/
     @GET("business/")
     Call<BusinessApiResponse> getBusinessList(@Header("Authorization") String authorizationToken);
+
+    /**
+     * Paged form of getBusinessList on the same path, for example pageNo 2 produces
+     * business/?page=2.
+     */
+    @GET("business/")
+    Call<BusinessApiResponse> getMoreBusinesses(@Header("Authorization") String authorizationToken, @Query("page") int pageNo);
     
     /**
      * The file part plus an id query, for example business/logo?id=9.
